The mall home page loads more slowly than it needs to. Goods are requested one category at a time, and the banner, seconds-kill, presale, assemble, recommend and crowdfunding requests only start after the last category has answered, so every extra category delays the whole page. Independent requests should overlap, with a bound on simultaneous category requests. Category order, page content and the all-or-nothing result must stay the same. It is acceptable that the other six requests go out even when the category request fails, and that the earliest failure is the one reported.

The home page is a single result built from many network answers, so the time the user waits depends on how those requests are arranged. In the present chain they are arranged almost entirely in sequence. `requestGoodsCategory` has to answer first, which is unavoidable because the category ids come from it. After that, `concatMap` subscribes to one category's goods request, waits for it to complete, and only then moves on to the next.

The second delay is less obvious. The `Observable.zip` that issues the banner, seconds-kill, presale, assemble, recommend and crowdfunding requests sits inside a `flatMap` downstream of the category rows. None of those six requests needs anything from the categories: their arguments are only `memberID`, `regionCode` and the literal "1". The only use of the upstream value is `Observable.just(it)`, which hands the finished rows to the combiner. The six therefore wait for data they never read.

There may be a third delay inside that `zip`. `zip` subscribes to its sources in order on the calling thread. If the observables returned by `mModel` do their work on the subscribing thread, the six requests also run one after another. I have to check how the model builds them, but giving each request its own `subscribeOn(Schedulers.io())` makes them overlap in either case. If the model already chooses a scheduler nearer the source, that choice wins and mine does no harm.

To see the cost, assume eight categories and 200 ms for every request. These are illustrative figures, not measurements. The category list takes 200 ms, the eight goods requests take 1600 ms in sequence, and the other six then add 200 ms if they overlap or 1200 ms if they do not. The page is ready after roughly 2000 to 3000 ms. With four category requests in flight and the six running alongside, the list takes 200 ms and the goods take two rounds of 200 ms, so the page is ready after about 600 ms.

For the category goods I choose `concatMapEager` over `flatMap`. `flatMap` would also overlap the requests, but it emits in arrival order, so the rows could change places from one load to the next. `concatMapEager` subscribes ahead and holds back later results until the earlier ones have been delivered. If the first category is slow and the second is fast, the second waits in its buffer, and `toList` still receives them in `categoryList` order.

I do not want the number of simultaneous goods requests to grow with the number of categories, because a long list would then send a burst to the server from one phone. `MAX_CATEGORY_REQUESTS` caps it at 4. At the worst moment that means four goods requests plus the six independent ones, ten in total. The value is a judgement, and keeping it in one constant makes it easy to tune. The last argument, 1, is only the buffer size hint per category, which fits because each inner `zip` emits at most one item.

I keep the inner `zip` with `Observable.just(category)` instead of reducing it to a `map` on the goods request. With `just` as one side, the inner source emits at most once and completes after that, even if the goods observable itself stays open. A plain `map` would depend on the model's observable completing. The pairing is also cheap, so removing it would gain nothing.

For the six independent requests, the clean arrangement is to make the category rows one source of the outer `zip`. I therefore move the category part into a private function, `requestCategoryRows`, which returns an `Observable<ArrayList<Any>>`. The alternative of keeping the chain and starting the six early through some shared or cached observable would need its own handling of disposal. With one `zip`, disposing the chain disposes all seven sources together.

The category source needs `subscribeOn` as well. It is the first argument of the `zip`, so if its first request blocked the subscribing thread, the other six would not be subscribed until it had answered, and most of the gain would be lost. That is why `requestCategoryRows` puts `subscribeOn(Schedulers.io())` directly after `requestGoodsCategory()`.

I wrap the outer `zip` in `Observable.defer`. Today the six model calls are made inside the `flatMap` lambda, so an exception thrown while a request is being built becomes an `onError` of the chain. If I built the `zip` directly in `requestMainPageData`, such an exception would go to the caller and the requests would be built on the caller's thread. `defer` keeps that work inside the chain. The one exception is `requestGoodsCategory`, which is called directly today and now also moves inside `defer`.

The row-building step currently ends in an `Observable.create` that calls `onNext` and never completes. A value that is already computed does not need that, so the step becomes a `map` on the `Single` from `toList`, followed by `toObservable()`. As a result the rows source completes after its one value. An empty category list still gives an empty `ArrayList<Any>`: today through `Observable.just`, afterwards through `return@map`. The page then consists of whatever the other six answers contribute.

Failure handling keeps its main rule: any error ends the chain, and the view gets no partial page. The timing does change. Today a failed category request stops everything before the six are sent, whereas now they are already on their way and are disposed when the error arrives. If a category request and the banner request both fail, today the category error always comes first, while afterwards the earlier one is reported. There is also a narrow race in which two category requests fail at the same instant and RxJava combines both errors, which I accept because the chain still ends in one `onError`.

Setting `goodsBean` on the category from different io threads is safe. Each category bean is written by only one inner `zip`, and it is handed on through RxJava's own queues before the row step reads it. `MainPageFragment` is the presenter's user and works with it through `MainPageContract.View`. `requestMainPageData` keeps its name, its parameters and both `getStringValue` defaults, so that code needs no change.

Tests should use a fake model whose observables are controlled by subjects. One test should check that all six independent requests are subscribed before the category list answers. Another should answer five categories in reverse order, and check that the rows keep the list order and that the fifth goods request starts only once the first category has been delivered. A third should fail one request while the others are pending and expect a single error, no page, and every remaining subject without observers. An empty category list should still produce a page.

@@ -1,8 +1,9 @@
 /*
- * Builds the mall home page in one reactive chain. It fetches the category list, then fetches each
- * category's goods in turn. It flattens those into rows: a header, up to four goods and a see-more
- * row for each non-empty category. It then zips that row list with six more home-page requests
- * into one MainPagePackageBean. Work runs on the io scheduler, results arrive on the main thread,
+ * Builds the mall home page in one reactive chain. It fetches the category list, then fetches the
+ * goods of several categories at a time, keeping the category order. It flattens those into rows:
+ * a header, up to four goods and a see-more row for each non-empty category. Six more home-page
+ * requests run alongside that work, and all seven results are zipped into one
+ * MainPagePackageBean. Work runs on the io scheduler, results arrive on the main thread,
  * and bindView ties the chain to the view's lifecycle, so mView must be a LifecycleOwner or the
  * cast fails.
  */
@@ -34,36 +35,44 @@
 
 class MainPagePresenter : BasePresenter<MainPageModel, MainPageContract.View>() {
 
+    companion object {
+        // Upper bound on category goods requests in flight at once, so a long category list does
+        // not turn into an equally large burst of requests.
+        private const val MAX_CATEGORY_REQUESTS = 4
+    }
+
     /**
-     * 请求主页数据
+     * 请求分类及其商品，生成主页分类列表数据
      */
-    fun requestMainPageData(
-        memberID: String = getStringValue("memberID"),
-        regionCode: String = getStringValue("region_code")
-    ) {
-        // Each category's goods are fetched separately and merged with concatMap, so the category
-        // order follows categoryList order.
-        mModel.requestGoodsCategory()
+    private fun requestCategoryRows(memberID: String, regionCode: String): Observable<ArrayList<Any>> {
+        // Each category's goods are fetched separately and merged with concatMapEager: requests
+        // overlap, but the category order still follows categoryList order. The category request
+        // has its own io thread so that it never holds up the sources zipped next to it.
+        return mModel.requestGoodsCategory()
+                .subscribeOn(Schedulers.io())
                 .flatMap {
-                    // Emits each category on its own so the next step can request that category's
-                    // goods one at a time.
+                    // Emits each category on its own so the next step can request the goods of
+                    // each category separately.
                     Observable.fromIterable(it.categoryList)
                 }
-                .concatMap {
+                .concatMapEager({ category ->
                     // Pairs each category with its goods response and stores the goods on the
                     // category bean, so later steps carry a single object; a null id is sent as an
-                    // empty string.
+                    // empty string. Each request gets its own io thread, otherwise a blocking
+                    // request would keep the next one from starting.
                     Observable.zip(
-                            Observable.just(it),
-                            mModel.requestGoodsFromCategory(it.id ?: "", regionCode, memberID)
+                            Observable.just(category),
+                            mModel.requestGoodsFromCategory(category.id ?: "", regionCode, memberID)
+                                    .subscribeOn(Schedulers.io())
                     ) { t1, t2 ->
                         t1.goodsBean = t2
                         return@zip t1
                     }
-                }
+                    // The buffer size is 1 because each category emits at most one item.
+                }, MAX_CATEGORY_REQUESTS, 1)
                 .toList()
-                .flatMapObservable { categoryList ->
-                    if (categoryList.isEmpty()) return@flatMapObservable Observable.just(ArrayList<Any>())
+                .map { categoryList ->
+                    if (categoryList.isEmpty()) return@map ArrayList<Any>()
 
                     // Rows have mixed types (category header, goods items, see-more copy), hence
                     // ArrayList<Any>; a category whose shopList is null or empty adds no rows.
@@ -86,22 +95,41 @@
                             })
                         }
                     }
-                    return@flatMapObservable Observable.create<ArrayList<Any>> {
-                        it.onNext(itemDataList)
-                    }
+                    return@map itemDataList
                 }
-                .flatMap {
+                .toObservable()
+    }
+
+    /**
+     * 请求主页数据
+     */
+    fun requestMainPageData(
+        memberID: String = getStringValue("memberID"),
+        regionCode: String = getStringValue("region_code")
+    ) {
+        // defer builds the requests inside the chain, so an exception thrown while building one
+        // ends in onError like any other failure.
+        Observable
+                .defer {
+                    // The category rows and the six other requests do not depend on each other, so
+                    // each source is subscribed on its own io thread and they all overlap.
                     // zip emits only after all seven sources have each emitted once; an error from
                     // any request ends the whole chain in onError, so the view gets no partial
                     // page.
                     Observable.zip(
-                            Observable.just(it),
-                            mModel.requestMainPageBanner("1", regionCode),
-                            mModel.requestSecondsKillGoods(regionCode),
-                            mModel.requestPresaleGoods(memberID, regionCode),
-                            mModel.requestAssembleGoods("1", regionCode),
-                            mModel.requestRecommendGoods("1", regionCode),
+                            requestCategoryRows(memberID, regionCode),
+                            mModel.requestMainPageBanner("1", regionCode)
+                                    .subscribeOn(Schedulers.io()),
+                            mModel.requestSecondsKillGoods(regionCode)
+                                    .subscribeOn(Schedulers.io()),
+                            mModel.requestPresaleGoods(memberID, regionCode)
+                                    .subscribeOn(Schedulers.io()),
+                            mModel.requestAssembleGoods("1", regionCode)
+                                    .subscribeOn(Schedulers.io()),
+                            mModel.requestRecommendGoods("1", regionCode)
+                                    .subscribeOn(Schedulers.io()),
                             mModel.requestCrowdfundingList(regionCode)
+                                    .subscribeOn(Schedulers.io())
                     ) { t1, t2, t3, t4, t5, t6, t7 ->
                         val bean = MainPagePackageBean()
                         // bannerList keeps its MainPagePackageBean default when the code is not
